After the last cash asset is deleted, or a refetch comes back with no cash assets, the list keeps the old adapter and click handler from the previous fill. The rows are then empty, but the screen may still hold the deleted entry. Tapping or long-pressing it looks up a position that no longer exists and crashes. The list should drop the old rows when there is nothing to show. Taps and long-presses on a position outside the current rows should do nothing, so deleting the final item leaves a clean empty screen.

FillAssetList always stores the new rows in mCurListData. It creates a SimpleAdapter and sets the item click listener only when the rows are non-empty. For an empty list it sets mCurListData, updates the tip and calls HanldeEmptyListView with true, but it leaves the ListView alone. getData builds a fresh list on every call, so the old adapter keeps the rows it was given last time. The ListView therefore still holds those rows while mCurListData is now empty.

The click listener set on the earlier fill calls mCurListData.get(position) directly. Its anonymous class reads the field, not a captured list, so it sees the new empty list. AttachContextMenu does the same with the position from GetAdapterContextMenuPos. It then checks item != null, but that check never matters: List.get throws for a bad index and never returns null. A position outside the current rows, whether from a stale row or from the base helper, ends in an IndexOutOfBoundsException.

Take one cash row "A" on screen and delete it. The delete callback calls RetrieveAndRefreshData. The refetch returns nothing, and FillAssetList runs with an empty list. mCurListData becomes empty and the tip reads "共 0 条，总金额：0". The ListView still has the one-row adapter and the old listener. HanldeEmptyListView probably switches the empty layout on. Whether it also hides the ListView still has to be checked, and the fix should not depend on it. If the stale row is tapped at position 0, mCurListData.get(0) on an empty list throws. After the fix, the empty case detaches the adapter and listener, so no stale row is drawn or clickable. Even if some event still arrives with position 0, the lookup returns null and nothing happens.

I want the fix in two parts that support each other. First, FillAssetList turns its if into an if/else. When the list is not valid it calls lv.setAdapter(null) and lv.setOnItemClickListener(null), so the view matches the empty mCurListData. When it is valid it binds the adapter and listener exactly as today. Second, a small private lookup takes a position and returns the row from mCurListData, or null when the list is null, the position is negative, or it is at or past the size. Both the tap listener and AttachContextMenu use it, so they share one bounds rule. In AttachContextMenu this also makes the existing item != null check mean something.

I considered only the bounds checks, leaving the adapter in place. That would stop the crash, but the deleted row could still show and respond with no effect, which is confusing. I also considered building an adapter over the empty list instead of passing null. That works too, but it would also need the listener and filter setup for nothing. Clearing the adapter is simpler and makes the empty state plain. Going the other way and touching RetrieveAndRefreshData, for example refilling after a failed request, is a different problem with different trade-offs, so I leave it.

Edge cases. A non-empty refill replaces the adapter and listener, as it does now, so normal taps behave the same. In AttachContextMenu I keep the outer mCurListData != null guard, so GetAdapterContextMenuPos is still called only when it was before. A negative position from the base helper, if it can return one, now gives null instead of an exception. The if/else keeps the isValid value that HanldeEmptyListView receives, so the empty view logic stays the same. GetTipTitle already handles an empty list and needs no change. The comment in FillAssetList claiming the adapter is "attached only for a non-empty list" becomes incomplete and needs rewriting to say the empty case detaches them. The AttachContextMenu comment about pos indexing mCurListData needs to mention the check.

Callers only start the activity through an Intent with the class, and nothing about that changes. No public method name or signature changes, and the new lookup is private.

A test should fill the list with one row and then with none. It should check that the ListView adapter is null afterwards and that the tip is the zero text. Calling performItemClick at position 0, or the tap listener directly, must not throw. A second case should pass positions -1 and size to the lookup and get null back, and pass a valid position and get the matching row with its "id" and "title".

@@ -103,11 +103,16 @@
 
 	private void FillAssetList(ListView lv, List<Map<String, Object>> listData) {
 		// Stored even when the list is empty so that GetTipTitle reports zero rows; the adapter
-		// and click listener are attached only for a non-empty list.
+		// and click listener are attached only for a non-empty list, and an empty list detaches
+		// the ones from the previous fill so rows that no longer exist are neither shown nor
+		// clickable.
 		mCurListData = listData;
 
 		boolean isValid = (listData != null && listData.size() > 0);
-		if (isValid) {
+		if (!isValid) {
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+		} else {
 			SimpleAdapter adapter = new SimpleAdapter(mContext, listData,
 					R.layout.item_fund_assetcash, new String[] { "img", "title",
 							"marketvalue", "rmbmarketvalue", "rmbmarketrate" },
@@ -121,8 +126,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// show menu for each item
-					Map<String, Object> item = mCurListData.get(position);
+					// show menu for each item; a position outside the bound rows is ignored
+					Map<String, Object> item = GetCurItem(position);
+					if (item == null) {
+						return;
+					}
 					String selItemId = item.get("id").toString();
 					String selItemTitle = item.get("title").toString();
 					ShowItemMenus(selItemId, selItemTitle);
@@ -134,6 +142,18 @@
 		SetTipTitle();
 		// The last argument is true exactly when there are no rows to show.
 		HanldeEmptyListView(lv, R.id.ly_empty, null, !isValid);
+	}
+
+	/**
+	 * Returns the row bound at the given list position, or null when the position lies outside
+	 * the rows currently held in mCurListData.
+	 */
+	private Map<String, Object> GetCurItem(int position) {
+		if (mCurListData == null || position < 0
+				|| position >= mCurListData.size()) {
+			return null;
+		}
+		return mCurListData.get(position);
 	}
 
 	@Override
@@ -277,10 +297,11 @@
 	protected void AttachContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Instead of filling the ContextMenu, the long-pressed row opens the same dialog menu as a
-		// tap; pos comes from the base helper and indexes mCurListData.
+		// tap; pos comes from the base helper and is checked against mCurListData, so a position
+		// outside the bound rows opens nothing.
 		if (mCurListData != null) {
 			int pos = GetAdapterContextMenuPos(menuInfo);
-			Map<String, Object> item = mCurListData.get(pos);
+			Map<String, Object> item = GetCurItem(pos);
 			if (item != null) {
 				String selItemId = item.get("id").toString();
 				String selItemTitle = item.get("title").toString();
